On a recycle quote with a payment deadline, the confirm-order screen shows the remaining payment time once, when the quote loads, and never updates it. A user who stays on the page keeps reading the starting figure, and can still press pay and go to the cashier after the time has run out.

The remaining time should count down while the screen is open and end at zero. From then on, pressing pay should say that the payment time is over and stay on the page. Quotes without a deadline and direct-buy orders must behave as they do today.

The remaining time is written in one place, the success observer for the recycle quote. When closeMsec is above 0 it reveals llShowPayLayout, adds 60000 to the value, hands the sum to MhXHxMyTimeUtils.timeParse and puts the result into tvPayShowMessage. Nothing there writes the label again, so it is a snapshot of the moment the quote arrived, not a remaining time.

The existing branches hint that more was intended. Inside the closeMsec > 0 block sits a second test of the same value, written twice, with an else that sets "剩余支付时间0分钟". As the outer condition already guarantees a positive value, that else can never run. The wording for an expired quote exists, but no path leads to it.

The pay click has the matching gap. It checks the agreement radio, then returns when orderType is 2 and accRecvConfirmBean is still null. Once a quote is loaded, nothing in those checks asks how old it is, so a quote whose window closed ten minutes ago passes exactly like a fresh one. The server probably refuses such a payment in the end, but the user should learn it here and not at the cashier.

I want a live countdown that owns both facts: what the label says and whether the time is up. The platform's CountDownTimer fits. It calls back on the looper of the thread that creates it, which for a LiveData observer is the main thread, so it may touch the binding directly. It also measures against elapsed real time, so a phone that sleeps for a while does not come back with extra minutes.

An alternative is to store a deadline and compare it only when pay is pressed. That would stop late payments, but the label would stay frozen, and the frozen label is what misleads the user first. Asking for the quote again at zero is another option, since the view model already has that request, but I do not know that the server grants a new window, and a silent reload could change the price under the user's finger. Refusing with a message is the predictable choice.

The text itself moves to one helper that takes the milliseconds left. It keeps the extra 60000 for positive values, because the present label has it and the first figure shown should not shift as a side effect. It probably makes up for timeParse dropping the part-minute. For zero it uses the wording from the unreachable branch, which now gets a way in.

Take a closeMsec of 120000. Today timeParse receives 180000 once and the label stays at that result for as long as the page is open. With the countdown, the label is first written from the same 180000. When 30000 ms are left, timeParse receives 90000. At the end the label reads "剩余支付时间0分钟" and the expired flag is set. A pay press after that, with the agreement selected, goes on towards the cashier today; now it shows "支付时间已结束" and returns.

Take a closeMsec of 0 next. Today the bar is not revealed and pay is open. That has to remain so, because a zero here means no deadline to show, not an expired one. So I start no timer for it and leave the flag false. The flag is set only from the timer's finish callback, which keeps the two meanings of zero apart.

The observer can fire more than once in an activity's life, for instance if an earlier value is delivered before a fresh one. Two timers would then fight over one label, and the older one could mark the newer quote as expired. So each delivery first stops whatever is running and clears the flag. For a value without a deadline I also hide the bar, otherwise a stopped countdown would leave a stale figure standing. On a first load this matches what initView sets up.

The order of checks in the pay click matters a little. Consent stays first, so a user who has not agreed still gets the agreement message, whatever the clock says. The missing-quote check comes next, then the expiry check. I tie the latter to orderType 2 in the same manner as its neighbour, so it is plain to a reader that a direct-buy order is never held back by it.

I considered disabling tvPay at zero. A disabled view swallows the press, though, so the user would get no explanation beyond the label. Keeping it clickable and answering with a toast matches how the missing consent is handled. I also do not show a toast at the moment of expiry, since the cashier may be in front by then and a message from the page beneath would confuse.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. Stopping it in onDestroy, before the call to super, covers a normal finish as well as a recreation. I do not pause it when the screen is merely covered: the quote keeps ageing then, and a user who returns from the cashier should find the true figure or the expired state. One label update a second is cheap enough for that.

One thing still has to be checked, and it is the type of closeMsec. The present code adds 60000 to it and passes the sum to timeParse, and CountDownTimer wants a Long, so I treat it as a Long throughout. I also leave timeParse alone: if its output includes seconds the label will tick each second, and if it gives whole minutes it will change once a minute. Either is right for this purpose.

A test should pin down four things. A quote with a short positive closeMsec ends with the zero text and a pay press that opens no cashier. The same quote, paid before the end, still opens it. A quote with closeMsec 0 shows no bar and can be paid at any time. And a second quote arriving after the first has expired makes pay work again and counts from its own value. A check that nothing fires after the activity is destroyed would round it off.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -141,6 +142,16 @@
      * set.
      */
     private var accRecvConfirmBean: AccRecvConfirmBean? = null
+    /**
+     * Countdown of the recycle quote on screen; null until a quote with closeMsec above 0 loads,
+     * and again after stopPayCountDown.
+     */
+    private var payCountDownTimer: CountDownTimer? = null
+    /**
+     * Set when the countdown runs out, so the pay click refuses the quote; every loaded quote
+     * clears it.
+     */
+    private var payTimeExpired = false
     private var confirmInsureAdapter: MhXHxConfirmInsureAdapter? = null
     /**
      * Latest fee configuration, replaced on each successful query.
@@ -417,6 +428,12 @@
             if(accRecvConfirmBean == null && orderType == 2) {
                 return@setOnClickListener
             }
+            // A recycle quote whose payment time ran out on this screen no longer goes to the
+            // cashier; a direct-buy order is never held back here.
+            if (payTimeExpired && orderType == 2) {
+                ToastUtil.show("支付时间已结束")
+                return@setOnClickListener
+            }
             // Both branches send goodsOrderType "1", and orderType 0 builds nothing, so pay has no
             // effect for it.
             if (orderType == 1) {
@@ -525,19 +542,18 @@
         }
         mViewModel.postAccRecvConfirmSuccess.observe(this) {
             accRecvConfirmBean = it
-            // A positive closeMsec shows the payment deadline with one minute added, so 120000 ms
-            // is passed on as 180000.
-            if ((accRecvConfirmBean?.closeMsec ?: 0) > 0) {
+            // Each quote starts afresh: a countdown left from an earlier one must not expire it.
+            stopPayCountDown()
+            payTimeExpired = false
+            // A positive closeMsec shows the remaining payment time and counts it down. Any other
+            // value means there is no deadline, so the bar is hidden and pay stays open.
+            val closeMsec = accRecvConfirmBean?.closeMsec ?: 0L
+            if (closeMsec > 0) {
                 mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
                 mBinding.llShowPayLayout.visibility = View.VISIBLE
-                if (accRecvConfirmBean?.closeMsec ?: 0 > 0 && accRecvConfirmBean?.closeMsec ?: 0 > 0) {
-                    val m = (accRecvConfirmBean?.closeMsec!!) + 60000
-                    mBinding.tvPayShowMessage.text =
-                        "剩余支付时间" + "${MhXHxMyTimeUtils.timeParse(m!!)}" + "分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
-                }
-
+                startPayCountDown(closeMsec)
+            } else {
+                mBinding.llShowPayLayout.visibility = View.GONE
             }
             if (accRecvConfirmBean != null) {
                 mBinding.nsShowView.visibility = View.VISIBLE
@@ -681,6 +697,46 @@
     }
 
     /**
+     * Shows closeMsec as the remaining payment time and refreshes it every second. When it runs
+     * out, the label drops to 0 and the pay click stops accepting the quote.
+     */
+    private fun startPayCountDown(closeMsec: Long) {
+        showPayRemaining(closeMsec)
+        payCountDownTimer = object : CountDownTimer(closeMsec, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                payTimeExpired = true
+                showPayRemaining(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, without marking the quote as expired.
+     */
+    private fun stopPayCountDown() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time with one minute added, so 120000 ms is passed on as 180000; with
+     * nothing left it shows 0.
+     */
+    private fun showPayRemaining(remainMsec: Long) {
+        if (remainMsec > 0) {
+            val m = remainMsec + 60000
+            mBinding.tvPayShowMessage.text =
+                "剩余支付时间" + "${MhXHxMyTimeUtils.timeParse(m)}" + "分钟"
+        } else {
+            mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
+        }
+    }
+
+    /**
      * Returns three floats in an order set by random draws; the arguments are not read.
      */
     fun nextCompleteEditorTagEvent(merYewutaocan: Int,
@@ -746,4 +802,12 @@
         mBinding.tvPriceAll.text = "$allPrice"
     }
 
+    /**
+     * The countdown writes to the layout, so it is stopped before the screen goes away.
+     */
+    override fun onDestroy() {
+        stopPayCountDown()
+        super.onDestroy()
+    }
+
 }
